Failures in the representation marker proxy are hard to see or trace. If getSize, getWidth or getHeight comes back without a result having been written, the caller receives 0.0, which looks like a genuine measurement. These three calls should instead fail with an IOException that names the member and its slot; a NaN result should be refused the same way, while every other value, zero included, still comes through. Also, when a class the proxy needs is missing, the NoClassDefFoundError drops the underlying exception. It should keep that as its cause and say what needed the class.

The three measuring calls share one shape. Each makes a one-element double array holding 0.0, hands it to vtblInvoke with a member name and a slot number, and returns element 0. The comment above getSize admits the weak point: the 0.0 seed is what comes back if the call leaves the slot untouched. So a call that delivers nothing and a marker that really measures zero give the caller exactly the same answer.

That matters because zero is a believable number here. RepresentationMarker returns the proxy's getSize, getWidth and getHeight results directly, so nothing at that level questions the value. Code that lays out or scales a marker would probably carry on with a zero extent, and the fault would show up somewhere far from the call that caused it.

The cause is the choice of seed, not the invocation. An invoke that throws already surfaces as an IOException or AutomationException, and I have no reason to touch that path. What is missing is a way to recognise the quiet case, where vtblInvoke returns normally and the array still holds what Java put there. A seed that is itself a plausible result can never reveal this, whatever check I place after it.

I therefore start the slot as NaN and test it with Double.isNaN once the invoke returns. An equality test would be useless, since NaN is not equal to itself. A negative seed such as -1.0 is the obvious alternative, but it is an ordinary double that the other side could conceivably send, and refusing it would mean deciding what range a marker may have. NaN carries no measurement at all, so refusing it costs nothing a caller could use.

It does have one consequence I accept openly: if the other side ever writes NaN itself, today that NaN reaches the caller, and afterwards it becomes an IOException as well. From the array alone the two situations cannot be told apart, and neither gives a width or height anyone can work with. The message therefore says that no usable value was returned, and does not claim that the slot was certainly never written.

The check belongs in one place. Repeating it in three bodies would mean three copies of the seed, the test and the text, with the member name and slot number spelled twice in each. A private helper, readMeasure, takes the name and slot, performs the invoke with the same argument array shape as now, and builds the message from the same two values it passed on. The slots stay 5, 6 and 7 and the member names stay as they are, because they have to agree with the registered interface description.

Take getSize as an example. If the invoke writes 12.5, the present lines return 12.5 and so do the new ones. If it writes 0.0, both return 0.0, so a real zero survives. If it writes nothing, the present lines return 0.0, while the new ones throw an IOException reading "IRepresentationMarker.getSize (slot 5) returned no usable value". Negative numbers and infinities also pass through unjudged, since deciding whether they make sense is not the job of a proxy.

IOException is the right type because all three methods already declare it, so calling code needs no new handling to compile. I prefer it to AutomationException, which by its name probably stands for an error reported by the remote side; here nothing was reported, and dressing the situation up as a remote error would mislead. The outline call is a different matter: it yields an object, for which null is probably a legitimate answer, so I leave it alone.

The other blurred failure is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only e.getMessage(). The caught exception is then gone, together with its stack trace and anything nested inside it, which is where a class loader explains why it could not deliver the class. Since the error comes out of the static block and leaves the proxy class unusable, that first throw is the best chance anyone has of learning what went wrong.

I keep the error type, because anything that handles a missing class today will be catching that, and attach the original with initCause. The one-string constructor leaves the cause unset, so setting it once afterwards is allowed. The message begins with the requested class name and then says which proxy needed it and for which interface. For loadClass("sample.MissingType") the present text is normally just "sample.MissingType"; the new text is "sample.MissingType (needed by IRepresentationMarkerProxy to describe IRepresentationMarker)". Where a loader words its own message differently, that wording remains available on the cause.

I considered passing a description of the member or parameter into loadClass for every class it loads. That would spread strings through the registration code for little gain, as the class name and the cause already lead to the faulty classpath entry. Keeping the method's signature also means that any other code in the package that happens to call it carries on working. Successful loads still return straight from Class.forName, so a complete installation notices nothing.

Two comments have to follow the behaviour. The one on getSize would be false if it went on promising the 0.0 seed, and the one on loadClass should mention the message and the cause. For tests, a subclass that overrides vtblInvoke, if its declaration allows that, could write 12.5, write 0.0, write NaN or write nothing, and check the returned value or the exception text for slots 5, 6 and 7. A same-package test can call loadClass with a name that does not exist, then assert that the message starts with that name and that getCause is a ClassNotFoundException.

@@ -122,45 +122,61 @@
   }
 
   /**
-   * The 0.0 seed is what comes back if the call leaves the slot untouched, and getWidth and
-   * getHeight follow the same pattern at slots 6 and 7.
+   * Fails with an IOException if the call comes back without a usable value, so a returned 0.0 is
+   * always one that the marker reported. getWidth and getHeight follow the same pattern at slots
+   * 6 and 7.
    */
   public double getSize() throws IOException, AutomationException
   {
-    double[] size = { 0.0D };
-
-    vtblInvoke("getSize", 5, new Object[] { size });
-
-    return size[0];
+    return readMeasure("getSize", 5);
   }
 
   public double getWidth() throws IOException, AutomationException
   {
-    double[] width = { 0.0D };
-
-    vtblInvoke("getWidth", 6, new Object[] { width });
-
-    return width[0];
+    return readMeasure("getWidth", 6);
   }
 
   public double getHeight() throws IOException, AutomationException
   {
-    double[] height = { 0.0D };
-
-    vtblInvoke("getHeight", 7, new Object[] { height });
-
-    return height[0];
+    return readMeasure("getHeight", 7);
+  }
+
+  /**
+   * Calls a member whose only argument is a double result. The slot starts as NaN, which is no
+   * usable measure, so a call that returns without filling it raises an IOException instead of
+   * passing for a marker that measures zero. A NaN written by the call itself cannot be told
+   * apart from that and is refused as well.
+   */
+  private double readMeasure(String method, int slot) throws IOException, AutomationException
+  {
+    double[] measure = { Double.NaN };
+
+    vtblInvoke(method, slot, new Object[] { measure });
+
+    // NaN never equals itself, so only isNaN can recognise the untouched seed.
+    if (Double.isNaN(measure[0])) {
+      throw new IOException(
+        "IRepresentationMarker." + method + " (slot " + slot + ") returned no usable value");
+    }
+
+    return measure[0];
   }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an Error. Thrown from the static block, it
-   * propagates unwrapped and leaves this class unusable.
+   * propagates unwrapped and leaves this class unusable. The message starts with the name of the
+   * class that was asked for and says what needed it. The ClassNotFoundException is kept as the
+   * cause, since it holds whatever the class loader had to say about the failure.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        className + " (needed by IRepresentationMarkerProxy to describe IRepresentationMarker)");
+      // The constructor takes no cause, so it is attached afterwards.
+      error.initCause(e);
+      throw error;
     }
   }
 
